Mapping a clip or fill rectangle through a matrix always gives back a general path, even when the matrix only scales, mirrors, shifts or turns by a right angle and the result is still an upright rectangle. Code that receives the result can then no longer treat it as a rectangle without analysing the path. Callers of transformShape should be able to ask for a rectangle back in those cases, for plain rectangles and for areas that are rectangular. Any other shape or matrix should still give the transformed path, and existing calls must behave as they do now.

transformShape ends in at.createTransformedShape(shape), and that standard library call returns a path whatever goes in. A Rectangle2D under a pure scale therefore comes out as a list of four corners and a close, although the geometry is still an upright rectangle. The knowledge that it is one gets lost at this point, and anything downstream that would handle a rectangle more directly has to rediscover it or take the general route.

The declared return type is Shape, so I could start returning a Rectangle2D from the existing method. I prefer not to. A rectangle and the transformed path agree on the covered area, but not on everything: under a mirroring scale the path keeps the mapped corner order, while a normalised rectangle always starts at its smallest x and y. A caller that strokes with dashes, or that casts the result to a path class, could notice. So the behaviour becomes an option, keepRectangle, and the two-argument form passes false and still reaches createTransformedShape for every shape.

The next question is what counts as a rectangle on the way in. Rectangle2D is the obvious case. Area is the other one worth taking, because intersecting clips in Java 2D usually goes through Area, and it can answer isRectangular itself, after which its bounds are exactly its outline. I leave arbitrary paths alone: recognising a rectangle inside a Path2D means walking segments, which is much more code for a case where the caller probably knows better. Empty rectangles and areas are excluded too, so a rectangle with negative width, which draws nothing, cannot be turned into a real one by normalising its corners.

The matrix has to keep the sides parallel to the axes. That happens in two families: shear terms that vanish, which covers scaling, mirroring and shifting, and scale terms that vanish, which covers quarter turns with or without scaling. Checking only for the first would miss pages or pictures turned by ninety degrees, where the result is just as rectangular with width and height exchanged.

Exact zero is too strict a test, since a quarter turn built from a cosine can leave a residue around 6e-17 instead of 0. Applying the shared tolerance to the raw matrix entries is too loose, however. A shear of 0.00005 would pass as zero, yet over a rectangle 10000 units high it moves a corner by half a unit. I therefore multiply each unwanted entry by the side it acts on and test the product. The product is how far a corner lies from the upright rectangle, so the 0.0001 limit is measured in the output's own units and does not depend on the size of the input.

Once the test passes, two opposite corners are enough. I map the minimum and maximum corners and build the result with setFrameFromDiagonal, which sorts the coordinates, so negative scales and quarter turns need no separate branches. The corners are fresh points and the result is a fresh Rectangle2D.Double, so the incoming shape stays untouched and the caller gets an object of its own, just as with the path.

Take a rectangle at (10, 20), 30 wide and 40 high, with scales 2 and -1 and offsets 5 and 100. Today the result is a path through (25, 80), (85, 80), (85, 40) and (25, 40). With the option set, the corners (10, 20) and (40, 60) map to (25, 80) and (85, 40), and the result is a rectangle at (25, 40), 60 wide and 40 high. It covers the same area and is directly usable as a rectangle.

With the same rectangle and a rotation by 45 degrees, the shear term is about 0.707 in size, and times the height of 40 it gives about 28.3. The scale term times the width gives about 21.2. Neither family fits, so the call falls through to createTransformedShape and returns the same tilted path as today, option or not.

The null handling needs no second look: a null shape still returns null, and a null matrix is still replaced by a default Matrix2 before the option is considered. If a side is not a number, the comparisons are false and the path is returned. The gradient brush code relies on isNearZero and transformPoints from this class; I only call both and alter neither.

Tests should pin the mirrored example above, and a quarter turn where width and height swap. They should cover a rectangular Area being kept and an L-shaped Area coming back as a path. A shear of 0.00005 on a tall rectangle must stay a path, while a residue of 6e-17 must not prevent a rectangle. An empty rectangle should not gain any extent. Finally, the two-argument call should still return a path for a plain rectangle.

@@ -2,7 +2,8 @@
  * Static helpers for 2-D affine matrices and the shapes and points they map. getScaleFactors
  * recovers signed per-axis scales from the linear part of a Matrix2 by trying sign pairs through
  * computeScale and matchesScale. toMatrix3x3 builds the 3x3 form that MatrixDecomposer reads, and
- * isIdentity uses the shared 0.0001 tolerance tests.
+ * isIdentity uses the shared 0.0001 tolerance tests. transformShape returns a path unless the
+ * caller asks it to keep rectangles that stay upright.
  */
 package com.aspose.slides.internal.geometry4;
 
@@ -12,7 +13,9 @@
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 public class ClipHelper {
     /**
@@ -25,6 +28,15 @@
     }
 
     public static Shape transformShape(Matrix2 matrix, Shape shape) {
+        return transformShape(matrix, shape, false);
+    }
+
+    /**
+     * With keepRectangle set, a non-empty Rectangle2D or rectangular Area comes back as a new
+     * Rectangle2D when the matrix leaves its sides parallel to the axes. Everything else comes
+     * back as a transformed path.
+     */
+    public static Shape transformShape(Matrix2 matrix, Shape shape, boolean keepRectangle) {
         if (shape == null) {
             return null;
         }
@@ -34,7 +46,35 @@
             matrix = new Matrix2();
         }
         AffineTransform at = matrix.getTransform();
+        if (keepRectangle) {
+            Rectangle2D rect = asRectangle(shape);
+            if (rect != null && staysUpright(at, rect)) {
+                // Two opposite corners define the result. setFrameFromDiagonal sorts them, which
+                // covers mirroring and quarter turns.
+                Point2D[] corners = {
+                        new Point2D.Double(rect.getMinX(), rect.getMinY()),
+                        new Point2D.Double(rect.getMaxX(), rect.getMaxY())
+                };
+                transformPoints(at, corners);
+                Rectangle2D result = new Rectangle2D.Double();
+                result.setFrameFromDiagonal(corners[0], corners[1]);
+                return result;
+            }
+        }
         return at.createTransformedShape(shape);
+    }
+
+    /**
+     * Returns null when the shape is empty or is not known to be a rectangle.
+     */
+    private static Rectangle2D asRectangle(Shape shape) {
+        Rectangle2D rect = null;
+        if (shape instanceof Rectangle2D) {
+            rect = (Rectangle2D) shape;
+        } else if (shape instanceof Area && ((Area) shape).isRectangular()) {
+            rect = shape.getBounds2D();
+        }
+        return rect == null || rect.isEmpty() ? null : rect;
     }
 
     /**
@@ -134,6 +174,16 @@
         return value >= 1 - 0.0001f && value <= 1 + 0.0001f;
     }
 
+    private static boolean staysUpright(AffineTransform at, Rectangle2D rect) {
+        double width = rect.getWidth();
+        double height = rect.getHeight();
+        // Each entry is multiplied by the side it acts on, so the tolerance limits how far a
+        // corner may lie from the upright rectangle, whatever the size of the input.
+        boolean unturned = isNearZero(at.getShearX() * height) && isNearZero(at.getShearY() * width);
+        boolean quarterTurned = isNearZero(at.getScaleX() * width) && isNearZero(at.getScaleY() * height);
+        return unturned || quarterTurned;
+    }
+
     public static boolean isIdentity(Matrix2 q) {
         // Null counts as identity.
         if (q == null) return true;
